In the cashback terms list, a message without semi-bold text can stay tappable and focusable after scrolling, because its row previously showed a message with links. Rows with no semi-bold text, or no message at all, should never react to link taps, whatever they showed before.

onBindViewHolder sets LinkMovementMethod on txtMessage when it builds a spannable, but the plain branch only assigns the text. RecyclerView reuses holders, so a row that once showed a spannable message keeps its movement method when it is later bound to a plain one. A TextView with a movement method is also focusable, clickable and long-clickable, so the plain message takes taps and focus although it has nothing to open. A null message has a related problem: rawBold is null, the comparison with true fails, and the row enables link tapping for empty text.

The cause is that one branch changes view state which the other never restores, so I want every bind to settle that state itself. Assigning null to movementMethod in the plain branch is enough, because TextView then also drops the clickable and focusable settings that came with the movement method. Resetting in onViewRecycled would also work, but it would separate the reset from the code that makes it necessary. For the null message, falling back to an empty list with orEmpty sends the row to the plain branch, and the later map call no longer needs its own null handling.

Suppose a holder first shows a message with one semi-bold text and is then bound to "Paid within 30 days", for which extractSemiBoldTexts returns an empty list. Today the text is right but movementMethod is still the LinkMovementMethod instance; afterwards it is null. For a null message, rawBold is null today and the row gets a spannable built from an empty string plus link tapping. With the change the text is set to null, which TextView shows as empty, and tapping is off.

The reset should come before the text assignment, because TextView may install a movement method itself during setText if the layout uses autoLink, and that should survive. A test should bind one holder to a semi-bold message, then a plain one, then a null one, and check movementMethod and isClickable each time. It should also return to the semi-bold message to confirm that links work again. The constructor is unaffected, so the dialog fragment that creates the adapter from its items needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows each cashback terms content item as a row with a Glide-loaded icon and a message. When the
  * message yields a non-empty list of semi-bold texts, the row renders it with HTML tags stripped,
- * builds spans from that list and enables link tapping; an empty list shows the message as is.
+ * builds spans from that list and enables link tapping; an empty list or a missing message shows
+ * the message as is and turns link tapping off, because the row may have been recycled.
  * Every inflateBinding call overwrites the shared binding field, so it holds the most recently
  * inflated row rather than the row for any given position.
  */
@@ -37,19 +38,22 @@
     override fun onBindViewHolder(holder: InfoBlockViewHolder, position: Int) {
         val context = holder.binding.root.context
         val item = data[position]
-        // This is null when message is null, and a null skips the plain branch below, so such a
-        // row gets an empty spannable instead of a null text.
-        val rawBold = item.message?.extractSemiBoldTexts()
+        // A null message counts as having no semi-bold texts, so it takes the plain branch below.
+        val boldTexts = item.message?.extractSemiBoldTexts().orEmpty()
         with(holder.binding) {
             if (context != null) {
                 Glide.with(context)
                     .load(item.imageUrl)
                     .into(ivIcon)
             }
-            if (rawBold?.isEmpty() == true) {
+            if (boldTexts.isEmpty()) {
+                // A recycled row may still have the link movement method from an earlier message,
+                // which would keep this text clickable and focusable. Clear it before setting the
+                // text, since setText may install its own when the layout uses autoLink.
+                txtMessage.movementMethod = null
                 txtMessage.text = item.message
             } else {
-                val map = rawBold?.map { it.createBoldSpanMap() }.orEmpty()
+                val map = boldTexts.map { it.createBoldSpanMap() }
                 // Spans in the TextView only respond to taps when a link movement method is set.
                 txtMessage.movementMethod = LinkMovementMethod.getInstance()
                 txtMessage.text = TextSpanHelper.buildSpannableText(
